Building the recording mode overlay fails with an unhelpful error when the dialog layout holds a view under one of the expected ids but of a different type, for example a ListView where the mode list is expected. The failure is a bare class cast that names neither the id nor the layout. It should instead name the view id, the expected type and the actual type, the same way a missing view is already reported.

The constructor inflates the dialog layout and looks up three children: the close button, the record panel and the mode list. Each `ViewBindings.findChildViewById` result is cast straight to `ImageView`, `LinearLayout` or `RecyclerView`. A missing view is handled with care. The `id` variable tracks the lookup in progress, and the code falls through to a `NullPointerException` whose message carries the resource name. A view that exists but has the wrong type never gets that far. The cast throws a `ClassCastException` whose message names only the two classes. It says nothing about which id was involved or which layout held it. This dialog is created by inflation as part of the record screen's binding, so that exception probably surfaces wrapped in an inflation error. That makes it even harder to trace back to one line of `dialog_recording_mode`.

Take `rv_recording_mode` declared as a `ListView`. Today the constructor dies with a cast failure along the lines of "ListView cannot be cast to RecyclerView". With the fix it throws an `IllegalStateException` reading "View with ID: com.cyneria.aivoice:id/rv_recording_mode in R.layout.dialog_recording_mode must be a RecyclerView but is a android.widget.ListView". When the view is simply absent, both the old and the new code reach the existing throw, and the message "Missing required view with ID: …" stays exactly as it is.

The fix is a small private generic helper that takes the id and the expected class. It returns null when the view is absent, so the nested-if structure and the `id` bookkeeping still produce the unchanged missing-view message. It throws with a descriptive message when the view is present but fails `type.isInstance`. Otherwise it returns `type.cast(view)`. I considered folding the missing case into the helper as well. That would mean restructuring the whole constructor and moving the existing throw. The current flow already reports missing views well, so I leave it alone and only close the type gap. I also considered catching `ClassCastException` around the lookups, but the catch block would have to rely on the `id` bookkeeping to tell which of the three casts failed. The explicit check is clearer.

The helper uses `getResources().getResourceName(id)` in the same way the existing missing-view path does, so ids are formatted the same in both messages. `IllegalStateException` suits the case because the layout and the code disagree. That is a broken build artefact, not a null value. The exception type for a wrong-typed view changes from `ClassCastException` to `IllegalStateException`. Nothing should catch either one, because the constructor is only reached through inflation. The comment above the lookups needs an extra sentence so it no longer implies that the thrown exception only ever concerns missing views.

A test should inflate a variant layout in which one id has the wrong widget type. It should assert that the exception is an `IllegalStateException` whose message holds the resource name, the expected simple class name and the actual class name. A second test should remove a view and check that the `NullPointerException` text is unchanged. The normal path still builds the binding, the adapter and both listeners as before.

@@ -43,14 +43,15 @@
         super(context, attrs);
         LayoutInflater.from(getContext()).inflate(R.layout.dialog_recording_mode, this);
         // id always holds the view being looked up, so the exception names the first missing view.
+        // A view that is present but of the wrong type is reported by findRequiredChild instead.
         int id = R.id.btn_close;
-        ImageView closeButton = (ImageView) ViewBindings.findChildViewById(this, R.id.btn_close);
+        ImageView closeButton = findRequiredChild(R.id.btn_close, ImageView.class);
         if (closeButton != null) {
             id = R.id.record_panel;
-            LinearLayout recordPanel = (LinearLayout) ViewBindings.findChildViewById(this, R.id.record_panel);
+            LinearLayout recordPanel = findRequiredChild(R.id.record_panel, LinearLayout.class);
             if (recordPanel != null) {
                 id = R.id.rv_recording_mode;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(this, R.id.rv_recording_mode);
+                RecyclerView recyclerView = findRequiredChild(R.id.rv_recording_mode, RecyclerView.class);
                 if (recyclerView != null) {
                     binding = new LinearRecyclerBinding(this, closeButton, recordPanel, recyclerView);
 
@@ -74,6 +75,23 @@
         }
         String resourceName = getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Looks up a child by id. Returns null when the view is absent, so the constructor can report
+     * it as missing, and throws when the view exists but is not of the expected type.
+     */
+    private <T extends View> T findRequiredChild(int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(this, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID: " + getResources().getResourceName(id)
+                    + " in R.layout.dialog_recording_mode must be a " + type.getSimpleName()
+                    + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     public final void hideDialog() {
